Deck names in the "add to deck" chooser are matched too strictly. A name that differs from an existing deck only by surrounding spaces, such as " Verbs " against "Verbs", is not recognised. The chooser then falls back to "My words" or offers a look-alike new deck. A blank name produces an unnamed new deck. Names should match an existing deck while ignoring case and surrounding whitespace. A blank request should fall back to the built-in "My words" deck. Two pending names that differ only in spacing or case should appear once in the list.

The chooser state is built in `buildState`. It first looks for an existing deck whose title equals the draft's `selectedName`, using `StringsKt.equals` with case ignored. If none matches, it looks for a deck literally titled "My words". If that also fails, it appends a `NamedDeck(filterState.selectedName)` to the options. A second pass takes the draft's current pick and the chooser's pick, drops those whose name already matches an option title, removes duplicates with `CollectionsKt.distinct` and puts the rest in front. The last-resort selection is again `new NamedDeck(filterState.selectedName)`.

Every one of these comparisons uses the raw string. The name reaches the view model through `submit(name, words)`, which stores `name` in the new `FilterState` untouched. Titles from deck sets or free text typed in the chooser can carry stray leading or trailing spaces. Case is already forgiven, but whitespace is not.

Here is a concrete case. The decks are "Verbs" with id 1 and "My words" with id 2, the one-tap id `l` is null, and `submit(" Verbs ", words)` is called. The first loop compares "Verbs" with " Verbs " and finds no match. The second loop finds the "My words" deck, so no `NamedDeck` is appended. With `current` null and no id match, the selection becomes "My words". The user asked for Verbs and is shown a different deck. If the "My words" deck did not exist, they would instead see a new deck called " Verbs " next to the real "Verbs".

A blank name is the other gap. `submit("", words)` with no existing decks produces `NamedDeck("")` both as an option and as the fallback selection. That is an entry with no label that would create a deck with an empty title.

I want one rule for what counts as the same deck name, applied everywhere `buildState` compares names. I will add a small static helper that trims both sides and compares ignoring case. I will add a second helper that turns a requested name into the canonical one: trimmed, and replaced by the built-in deck name when blank. The literal "My words" moves into a constant so the fallback lookup and the blank-name default cannot drift apart.

The helpers are static and package-level, next to `buildState`. `buildState` is itself static and is called directly from the dispatch function and from the test, so the normalisation has to live inside it. A wrapper in the view model would not reach those callers. For the same reason I normalise in `buildState` even though `submit` will also normalise. A `FilterState` that reaches `buildState` from elsewhere, probably the chooser's own edits, still gets the same treatment.

`submit` will store the canonical name in the draft. That keeps the `NamedDeck` that the add-to-deck sheet builds from `requestState`'s `selectedName` consistent with what `buildState` offers. Otherwise the sheet would show " Verbs " while the list shows "Verbs". The early return for an empty word list stays as it is, and so does the `name.getClass()` null check.

The dedupe of pending named decks needs care. `CollectionsKt.distinct` relies on `NamedDeck` equality, which probably compares the raw name. A current pick of "Verbs " and a chooser pick of "verbs" would therefore both survive. I will replace it with a loop that keeps the first entry for each normalised name. The order goes current first, then the chooser's pick, because that is the order in which `namedDecks` is built. So the draft's own `current` is the one kept. That matters because the later check `plus2.contains(selected)` uses `filterState.current` itself; dropping it in favour of the pick would silently reset the selection.

Some behaviour stays as it is. When `current` is a `NamedDeck` whose name matches an existing deck title, it is still left out of `plus2`, so the selection still falls back to the id match, the found deck, or the requested name. That is what happens today for a case-only difference, and widening it to whitespace only extends the same rule. Names without surrounding spaces compare exactly as before. The id match on `l`, the split of words into available and locked, and all fields of the returned `SearchResult` are unchanged.

With the new rules, the earlier example gives a different result. `wantedName` becomes "Verbs", the first loop matches deck 1, and the selection is "Verbs" with `deckItem2` set to it. Nothing is appended. For `submit("", words)` with no decks, the draft's name becomes "My words". No "My words" deck exists, so `NamedDeck("My words")` is both appended and selected. If a "My words" deck does exist, a blank request now matches it in the first loop, which is the same deck the old second loop picked.

I still need to check that `getTitle()` on the options can return null. My normalising helper treats null as an empty name, so a null title simply never matches a non-blank request, just as `StringsKt.equals` behaved before.

A test should pin several things down. `buildState` with a draft name of " Verbs " and a deck "Verbs" selects that deck and adds no extra option. A blank draft name with no decks selects and offers "My words". A current pick of "Verbs " and a chooser pick of "verbs" with no matching deck produce a single named option, namely the current one, which stays selected. The existing one-tap fallback case with a null id should keep passing unchanged.

@@ -31,6 +31,8 @@
     /** resultsState and requestState (the chooser's draft) under ReceiverDispatchFunction's names. */
     public final ad7 results;
     public final ad7 filter;
+    /** Built-in deck offered when the requested name is blank or no deck with that name exists. */
+    static final String DEFAULT_DECK_NAME = "My words";
 
     public ReminderListViewModel(ListSettings reminders, OneTapDeckRepository deckRepository) {
         super();
@@ -58,8 +60,22 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
     }
 
+    /** The name a request stands for: surrounding whitespace dropped, a blank name meaning the built-in deck. */
+    static String requestedDeckName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? DEFAULT_DECK_NAME : trimmed;
+    }
+
+    /** Deck names are the same when they match ignoring case and surrounding whitespace. */
+    static boolean sameDeckName(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return StringsKt.equals(left, right, true);
+    }
+
     public static SearchResult buildState(FilterState filterState, List list, Long l, Map map) {
         ArrayList plus;
+        String wantedName = requestedDeckName(filterState.selectedName);
         ArrayList arrayList = new ArrayList<DeckItem>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -75,7 +91,7 @@
             }
             Object next = it2.next();
             String str = ((DeckItem) next).title;
-            if (StringsKt.equals(str, filterState.selectedName, true)) {
+            if (sameDeckName(str, wantedName)) {
                 deckItem = next;
                 break;
             }
@@ -89,14 +105,14 @@
                     break;
                 }
                 Object next = it3.next();
-                if (StringsKt.equals(((DeckItem) next).title, "My words", true)) {
+                if (sameDeckName(((DeckItem) next).title, DEFAULT_DECK_NAME)) {
                     deckItem2 = (DeckItem) next;
                     break;
                 }
             }
         }
         if (deckItem2 == null) {
-            plus = ListOps.plus(arrayList, CollectionsKt.listOf(new NamedDeck(filterState.selectedName)));
+            plus = ListOps.plus(arrayList, CollectionsKt.listOf(new NamedDeck(wantedName)));
         } else {
             plus = arrayList;
         }
@@ -121,14 +137,28 @@
                 Iterator it6 = plus.iterator();
                 while (it6.hasNext()) {
                     Object next2 = it6.next();
-                    if (StringsKt.equals(((ErrorInfo) next2).getTitle(), namedDeck.name, true)) {
+                    if (sameDeckName(((ErrorInfo) next2).getTitle(), namedDeck.name)) {
                         continue nextItem;
                     }
                 }
             }
             missingNamed.add(next);
         }
-        List distinctNamed = CollectionsKt.distinct(CollectionsKt.toList(missingNamed));
+        // Keep one entry per name, so a draft and a pick spelled apart only by case or spaces show once.
+        ArrayList distinctNamed = new ArrayList();
+        for (Object candidate : missingNamed) {
+            NamedDeck candidateDeck = (NamedDeck) candidate;
+            boolean seen = false;
+            for (Object kept : distinctNamed) {
+                if (sameDeckName(((NamedDeck) kept).name, candidateDeck.name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinctNamed.add(candidateDeck);
+            }
+        }
         ArrayList plus2 = ListOps.plus(distinctNamed, plus);
         Iterator it7 = arrayList.iterator();
         Object deckItem3;
@@ -155,7 +185,7 @@
             } else if (deckItem2 != null) {
                 selected = deckItem2;
             } else {
-                selected = new NamedDeck(filterState.selectedName);
+                selected = new NamedDeck(wantedName);
             }
         }
         DeckItem deckItem5;
@@ -199,7 +229,9 @@
         if (words.isEmpty()) {
             return;
         }
-        FilterState item = new FilterState(words, name, EmptyValue.INSTANCE, null, false, null, false);
+        // Store the canonical name so every reader of the draft sees the deck the chooser offers.
+        String deckName = requestedDeckName(name);
+        FilterState item = new FilterState(words, deckName, EmptyValue.INSTANCE, null, false, null, false);
         MutableStateFlow requestState = this.requestState;
         requestState.getClass();
         requestState.setValue(item);
